The corner tip label behaves differently depending on how it is created. Only inflation from XML through the two-argument constructor reads the TipTextView attributes. A view built in code, or through the style constructor, ends up with a text size of zero, no text colour and no bitmap.

On top of that, every frame decodes the bitmap resource from scratch, allocates new paints and paths, and then recycles the bitmap. Calling setBackground changes nothing on screen until some unrelated redraw happens.

Every constructor should give the same defaults. Drawing should be cheap. A background change should show up at once.

Today the three constructors do not agree. The one-argument constructor and the defStyle constructor only call super and store the context. The two-argument constructor reads the text attribute, the TipTextView styleable and the three custom values, but it never stores the context. So a label created in code keeps textSize at 0.0, textColor at 0 and background at 0. It then draws its text with a zero text size, which puts nothing visible on screen.

With a resource id of 0, BitmapFactory.decodeResource probably catches the failed lookup and returns null. So that label also gets no bitmap, only the black band. The defStyle constructor is worse: whatever style is passed to it is never used to look up the custom attributes.

The drawing side has a separate problem. onDraw builds two Paint objects and two Path objects every frame, and computes font metrics every frame. It also decodes the whole bitmap resource and recycles it right after drawing. The lint suppression at the top of onDraw hides exactly this.

None of that work depends on anything that changes between frames. The band path and the text path depend only on the view size and on the text size. The paints depend only on the attributes. The bitmap depends only on the background resource id. Decoding an image on every invalidate, for example while a list scrolls, is the most expensive part by far.

setBackground has its own gap. It assigns the field and returns without invalidating, so the new picture only shows when something else happens to trigger a draw.

My plan is to send all three constructors through one private init method. It stores the context and reads the android text attribute only when attrs is not null, so the one-argument constructor does not risk a NullPointerException. It then calls obtainStyledAttributes with the attrs, the styleable, defStyle and 0. Passing a null AttributeSet there is allowed and simply yields the defaults. The fallbacks stay as the two-argument constructor has them today: 12 for the size, Color.BLACK for the colour and R.raw.haibao for the picture.

That is a change a caller can notice. A label created with new TipTextView(context) now shows 12-pixel black text over the haibao bitmap instead of an empty black band. I think that is what anyone creating it in code would expect, and it matches what XML inflation already gives.

init also builds the paints once. The band paint keeps the default colour, which is black, as the current code does. The text paint gets antialiasing, textColor, subpixel text, textSize and centre alignment, exactly as onDraw sets them now. Two empty Path objects and a Rect are created there too, so a draw that somehow comes before layout finds empty shapes rather than null fields.

The geometry moves into onSizeChanged, which receives the same width and height that getWidth and getHeight report during a draw. It resets the band path and traces the same corners as before: (0,h/2), (0,h), (w,0), (w/2,0) and back to (0,h/2). It computes b from the text paint's font metrics with the same formula as before, resets the text path from (0,b) to (b,0), and sets the destination rect to the view bounds.

Take a 100-pixel-tall view whose text height rounds up to 20. The current code yields b = (50 + 100 + 20) / 2 = 85 on every frame. The new code yields the same 85, once per size change. For a 200 by 100 view the band still runs from (0,50) down to (0,100), across to (200,0) and back to (100,0). Nothing drawn moves. Only the work per frame shrinks.

For the bitmap I keep a reference plus a flag that records whether a decode has been tried for the current background. onDraw decodes lazily on the first draw after the flag is cleared, then draws the cached bitmap into the stored rect.

The flag matters when decodeResource returns null for a bad id. Without it the view would try and fail again on every frame, which is the very cost this change removes. A null bitmap is simply skipped, as it is today.

The drawing order stays the same: band, then bitmap, then text. The bitmap still covers the band and the text still sits on top. onDraw keeps re-reading getText so that setText wins over the inflated attribute. The comments there stay true and move with their code.

Keeping the bitmap alive means someone has to free it. One helper recycles the bitmap if there is one, drops the reference and clears the flag. setBackground calls it and then invalidate, so the next frame decodes the new resource and shows it at once. The method keeps its name and its int parameter, so existing callers compile unchanged.

onDetachedFromWindow calls the same helper, so a label that leaves the screen does not hold its pixels. If the view is attached again, the cleared flag makes the next draw decode again. I could have decoded eagerly in init and in setBackground instead. But that would decode for views that are never drawn, and it would keep the image after detachment, so lazy loading fits better.

The header comment describes the old per-frame rebuilding and recycling, and the old constructor javadoc claims only one constructor reads attributes. Both become false and need to say what the code does now.

A test should check several things. A view made with the one-argument constructor should end up with textSize 12, a black text colour and the haibao background. Two draws at the same size should trigger only one decode. setBackground should invalidate the view and decode the new resource on the next draw. After detachment the cached bitmap should be recycled and released. The band and text paths for a 200 by 100 view should match the corner points above, with b at 85 when the text height is 20.

@@ -1,9 +1,10 @@
 /*
  * Draws a corner tip label. Each onDraw fills a diagonal band across the top-left corner,
  * stretches a bitmap resource over the whole view, then writes the current text along a 45-degree
- * line inside the band. Text size, color and bitmap come from TipTextView attributes, and
- * setBackground swaps the bitmap for later draws. Paints, paths and the bitmap are rebuilt on
- * every draw, and the bitmap is recycled after use.
+ * line inside the band. Text size, color and bitmap come from TipTextView attributes in every
+ * constructor, and setBackground swaps the bitmap and redraws. Paints are built once, paths are
+ * rebuilt when the size changes, and the bitmap is decoded once per background and recycled when
+ * the background changes or the view is detached.
  */
 package com.velnomex.manhua.views;
 
@@ -25,8 +26,13 @@
 @SuppressLint("AppCompatCustomView")
 public class TipTextView extends TextView {
 
-    private Paint mPaint;
-    private Path mPath;
+    private Paint mBandPaint;
+    private Paint mTextPaint;
+    private Path mBandPath;
+    private Path mTextPath;
+    private Rect mBitmapRect;
+    private Bitmap mBitmap;
+    private boolean mBitmapLoaded;
     private String text;
     private float textSize;
     private int textColor;
@@ -35,80 +41,116 @@
 
     public TipTextView(Context context) {
         super(context);
-        this.context = context;
+        init(context, null, 0);
     }
 
     /**
-     * Only this constructor reads attributes; the other two leave textSize, textColor and
-     * background at zero.
+     * All three constructors read the TipTextView attributes; missing ones fall back to a text
+     * size of 12, black text and the haibao bitmap.
      */
     public TipTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TipTextView);
+        init(context, attrs, 0);
+    }
+
+    public TipTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        this.context = context;
+        if (attrs != null) {
+            text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TipTextView, defStyle, 0);
         textSize = a.getDimension(R.styleable.TipTextView_Text_size, 12);
         textColor = a.getColor(R.styleable.TipTextView_Text_color, Color.BLACK);
         background = a.getResourceId(R.styleable.TipTextView_Text_Background, R.raw.haibao);
         a.recycle();
+
+        // The band is filled with the default black paint.
+        mBandPaint = new Paint();
+        mBandPaint.setAntiAlias(true);
+        mBandPaint.setStyle(Paint.Style.FILL);
+
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(textColor);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setSubpixelText(true);
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        mBandPath = new Path();
+        mTextPath = new Path();
+        mBitmapRect = new Rect();
     }
 
-    public TipTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float beginX = w / 2f;
+        float endX = w;
+        float beginY = h / 2f;
+        float endY = h;
+
+        // Band corners are (0,h/2), (0,h), (w,0) and (w/2,0).
+        mBandPath.reset();
+        mBandPath.moveTo(0, beginY);
+        mBandPath.lineTo(0, endY);
+        mBandPath.lineTo(endX, 0);
+        mBandPath.lineTo(beginX, 0);
+        mBandPath.lineTo(0, beginY);
+
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float wordWidth = (float) Math.ceil(metrics.descent - metrics.ascent);
+        // The band's midline is pushed out by half the text height. For h=100 and a text height of
+        // 20, b=(50+100+20)/2=85, so the text path runs from (0,85) to (85,0).
+        float b = (beginY + endY + wordWidth) / 2;
+        mTextPath.reset();
+        mTextPath.moveTo(0, b);
+        mTextPath.lineTo(b, 0);
+
+        mBitmapRect.set(0, 0, w, h);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         // The text is re-read on every draw, so whatever setText last set replaces the value read
         // from the attributes.
         text = getText().toString();
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-        float beginX = getWidth() / 2f;
-        float endX = getWidth();
-        float beginY = getHeight() / 2f;
-        float endY = getHeight();
+        canvas.drawPath(mBandPath, mBandPaint);
 
-        // Band corners are (0,h/2), (0,h), (w,0) and (w/2,0), filled with the default black paint.
-        mPath = new Path();
-        mPath.moveTo(0, beginY);
-        mPath.lineTo(0, endY);
-        mPath.lineTo(endX, 0);
-        mPath.lineTo(beginX, 0);
-        mPath.lineTo(0, beginY);
-        canvas.drawPath(mPath, mPaint);
-
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(textColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setSubpixelText(true);
-        mPaint.setTextSize(textSize);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mPath = new Path();
-        Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        float wordWidth = (float) Math.ceil(metrics.descent - metrics.ascent);
-        // The band's midline is pushed out by half the text height. For h=100 and a text height of
-        // 20, b=(50+100+20)/2=85, so the text path runs from (0,85) to (85,0).
-        float b = (beginY + endY + wordWidth) / 2;
-
-        mPath.moveTo(0, b);
-        mPath.lineTo(b, 0);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), background);
-        if (bitmap != null) {
+        if (!mBitmapLoaded) {
+            mBitmap = BitmapFactory.decodeResource(getResources(), background);
+            mBitmapLoaded = true;
+        }
+        if (mBitmap != null) {
             // The bitmap is drawn after the band and before the text, so it covers the band but
             // not the text.
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), mPaint);
+            canvas.drawBitmap(mBitmap, null, mBitmapRect, mTextPaint);
         }
-        canvas.drawTextOnPath(text, mPath, 0, 0, mPaint);
-        if (bitmap != null) {
-            bitmap.recycle();
+        canvas.drawTextOnPath(text, mTextPath, 0, 0, mTextPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBitmap();
+    }
+
+    private void releaseBitmap() {
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
         }
+        mBitmapLoaded = false;
     }
 
     public void setBackground(int sss) {
         this.background = sss;
+        releaseBitmap();
+        invalidate();
     }
 }
